In the cell registration adapter, each of the seven Integer properties has its own copy of the delegate lookup, once for writing and once for reading. All of these copies use an untyped delegate. A getter or setter of the wrong type paired with a key would therefore compile and fail only at runtime, which is a real risk here because keys and property names do not match. Integer handling should live in one place and be checked by the compiler. Keys, their order, null handling, the lazy lookup and the values produced must stay exactly as they are.

The adapter writes seven Integer properties one after another: domain, transportType, registrationState, roamingType, accessNetworkTechnology, rejectCause and nrState. For each it checks the getter for null, writes a JSON null if there is nothing, and otherwise copies the integerAdapter field to a local, fetches the delegate from Gson if the local is null, stores it back, and writes the value. The read side does the same lookup again in the case for each of those keys. That makes fourteen copies of one five-line step, all guarding the same field.

The repetition is awkward, but the more serious matter is what the raw type hides. The field is declared as a plain TypeAdapter, so its write method accepts any Object and its read method returns one. On the write side the compiler has no opinion about what goes under a key. On the read side every call needs an (Integer) cast, which is a promise by the author and nothing the compiler verifies.

That matters more here than in most adapters because the keys say nothing reliable about the properties. The key domain carries getBandwidth(), registrationState carries getMcc(), rejectCause carries getMnc(), and accessNetworkTechnology carries getLevel(). Someone working on this code cannot spot a wrong pairing by reading the names, so whatever the type system can catch is worth having.

Take a slip where isRoaming(), which supplies the Boolean under the next key, emergencyOnly, is passed to the Integer delegate under nrState. Today that compiles, at most with an unchecked warning, and with Gson's usual Integer delegate it ends in a ClassCastException when a record with a non-null value is written. With a parameter of type Integer the same slip is a compile error. A mix-up between two Integer getters still gets through, so tests have to cover that part.

My plan is to give the field the type TypeAdapter<Integer> and let a single private method, integerAdapter(), own the check, the fetch and the store. A second private method, writeInteger, takes the writer and the value and decides between a JSON null and the delegate. The write side then has one call after each name, and each read case hands integerAdapter().read(reader) directly to its setter without a cast.

I considered fetching the Integer delegate in the constructor and making the field final, which would remove the lookup entirely. The adapter is created from a Gson instance by the snapshot class that hands it out, and an eager fetch would move the lookup to that moment. With an ordinary Integer delegate this is probably harmless, but it changes when Gson is asked and it would make this one delegate behave differently from the string one, which is filled on first use. Keeping the lookup lazy avoids having to argue about it.

I also considered one generic helper that takes a class and serves every type. It would need a map or a field per type behind it, and the list delegate probably comes from a parameterized token, so a Class argument would not fit all cases. The Integer group is the one that repeats most densely, with seven adjacent properties on one delegate, and it can be put right completely on both sides. The other types keep their present form, and the comment beside the string lookup, which says the step repeats for every property, has to say that the Integer ones are excepted.

The writer.name calls stay where they are and do not move into the helper. The key sequence is the stored format, and leaving each name visible in writeInfo keeps that sequence readable in one place. It also means writeInteger has a narrow contract: the name has already been written, and it must emit exactly one value. The comment before endObject() speaks of every branch above writing one value, and it needs to mention the helper so that the claim about names and values staying paired still covers everything.

Null needs care. It would be shorter to pass every value to the delegate, since Gson's standard Integer adapter copes with null. But the delegate is whatever the Gson instance supplies, and a custom Integer adapter might write 0 for null or throw. At present a null never reaches it on the write side, so writeInteger keeps the explicit check and calls nullValue() itself.

As an example, suppose getBandwidth() returns 20 and getSimSlot() returns null. Under the present code, domain gets 20 through the delegate and transportType gets nullValue(). With a writer that serializes nulls, the output contains "domain":20,"transportType":null. Under the new code, writeInteger receives 20 and passes it to the delegate, then receives null and calls nullValue(), so the same text results. If the writer drops nulls, transportType is omitted in both versions, because the calls made on the writer are the same.

For reading, take an object with "registrationState":310 and "rejectCause":15. Today each case finds or fetches the delegate, casts the result, and calls setMcc with 310 and setMnc with 15. Afterwards both cases ask integerAdapter() and pass the Integer straight on, so the setters receive the same two values. A value the delegate refuses, such as the text "abc", still raises whatever the delegate raises, since nothing around the call catches it. JSON nulls are probably consumed before the switch is reached; either way the delegate sees the reader in the same state as now.

Concurrency is unchanged. The field remains volatile, and the method reads it once into a local, so a caller never returns null because of another thread. Two threads that arrive together may both ask Gson and the later store wins, which is what the fourteen copies allow today. One small difference is that each Integer getter is now called once per write where a non-null value used to cost two calls. If a getter could ever change its answer between the check and the write, the single call is the safer form.

The typed parameter relies on the seven getters being declared to return Integer. The matching casts on the read side and the existing comment about seven Integer properties make that very likely, and the compiler will settle it immediately. The setters already receive an Integer expression, so overload resolution there does not shift. Both helpers are private, so code that constructs the adapter or calls writeInfo has nothing to adapt to.

A test should pin the format and not the helpers. I would build a record with seven different Integer values, write it with null serialization on, and compare the whole string, so that a swapped pair of keys or a changed order shows up. Reading that string back should give the same seven values from the same getters. A second case with every Integer property null should show seven explicit nulls, and running it with a custom Integer adapter that throws on null would prove that writeInteger keeps null away from the delegate.

@@ -45,9 +45,9 @@
         private final Gson gson;
         /**
          * One cached delegate is shared by all seven Integer properties, whichever of them fills
-         * it first.
-         */
-        private volatile TypeAdapter integerAdapter;
+         * it first. Only integerAdapter() reads or fills this field.
+         */
+        private volatile TypeAdapter<Integer> integerAdapter;
         /**
          * Cached delegate for the Integer list property, built from a parameterized type token.
          */
@@ -81,9 +81,9 @@
                 // setting.
                 writer.nullValue();
             } else {
-                // This check-then-fill step repeats for every property. The first non-null value
-                // of a type fetches its adapter from Gson and stores it, and later values reuse
-                // it.
+                // This check-then-fill step repeats for every property except the Integer ones,
+                // which go through writeInteger(). The first non-null value of a type fetches its
+                // adapter from Gson and stores it, and later values reuse it.
                 TypeAdapter adapter = this.stringAdapter;
                 if (adapter == null) {
                     adapter = this.gson.getAdapter(String.class);
@@ -92,84 +92,19 @@
                 adapter.write(writer, cellRegistrationInfo.getName2());
             }
             writer.name("domain");
-            if (cellRegistrationInfo.getBandwidth() == null) {
-                writer.nullValue();
-            } else {
-                // This is the shared Integer delegate, so whichever Integer property is written
-                // first fills it for all the others.
-                TypeAdapter adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, cellRegistrationInfo.getBandwidth());
-            }
+            writeInteger(writer, cellRegistrationInfo.getBandwidth());
             writer.name("transportType");
-            if (cellRegistrationInfo.getSimSlot() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, cellRegistrationInfo.getSimSlot());
-            }
+            writeInteger(writer, cellRegistrationInfo.getSimSlot());
             writer.name("registrationState");
-            if (cellRegistrationInfo.getMcc() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, cellRegistrationInfo.getMcc());
-            }
+            writeInteger(writer, cellRegistrationInfo.getMcc());
             writer.name("roamingType");
-            if (cellRegistrationInfo.getChannel() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, cellRegistrationInfo.getChannel());
-            }
+            writeInteger(writer, cellRegistrationInfo.getChannel());
             writer.name("accessNetworkTechnology");
-            if (cellRegistrationInfo.getLevel() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, cellRegistrationInfo.getLevel());
-            }
+            writeInteger(writer, cellRegistrationInfo.getLevel());
             writer.name("rejectCause");
-            if (cellRegistrationInfo.getMnc() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, cellRegistrationInfo.getMnc());
-            }
+            writeInteger(writer, cellRegistrationInfo.getMnc());
             writer.name("nrState");
-            if (cellRegistrationInfo.getNetworkType() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, cellRegistrationInfo.getNetworkType());
-            }
+            writeInteger(writer, cellRegistrationInfo.getNetworkType());
             writer.name("emergencyOnly");
             // The Boolean written under 'emergencyOnly' comes from isRoaming(). The 'isRoaming'
             // key further down carries isDataEnabled() instead.
@@ -268,9 +203,33 @@
                 }
                 adapter.write(writer, cellRegistrationInfo.getCountryIso());
             }
-            // Every branch above writes exactly one value after its name, so names and values stay
-            // paired up to this closing brace.
+            // Every branch above, and every writeInteger() call, writes exactly one value after
+            // its name, so names and values stay paired up to this closing brace.
             writer.endObject();
+        }
+
+        /**
+         * Writes the value for a name already written. Null becomes an explicit JSON null and
+         * never reaches the delegate.
+         */
+        private void writeInteger(JsonWriter writer, Integer value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            integerAdapter().write(writer, value);
+        }
+
+        /**
+         * Returns the Integer delegate used by both directions, fetching it from Gson on first use.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
         }
 
         /**
@@ -309,12 +268,7 @@
                     // key. For example, 'domain' is read as an Integer and passed to setBandwidth.
                     switch (name) {
                         case "domain":
-                            TypeAdapter domainAdapter = this.integerAdapter;
-                            if (domainAdapter == null) {
-                                domainAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = domainAdapter;
-                            }
-                            builder.setBandwidth((Integer) domainAdapter.read(reader));
+                            builder.setBandwidth(integerAdapter().read(reader));
                             break;
                         case "class":
                             TypeAdapter classAdapter = this.stringAdapter;
@@ -327,46 +281,21 @@
                             builder.setName((String) classAdapter.read(reader));
                             break;
                         case "registrationState":
-                            TypeAdapter registrationStateAdapter = this.integerAdapter;
-                            if (registrationStateAdapter == null) {
-                                registrationStateAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = registrationStateAdapter;
-                            }
                             // 'registrationState' was written from getMcc(), so it is read back
                             // into setMcc.
-                            builder.setMcc((Integer) registrationStateAdapter.read(reader));
+                            builder.setMcc(integerAdapter().read(reader));
                             break;
                         case "roamingType":
-                            TypeAdapter roamingTypeAdapter = this.integerAdapter;
-                            if (roamingTypeAdapter == null) {
-                                roamingTypeAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = roamingTypeAdapter;
-                            }
-                            builder.setChannel((Integer) roamingTypeAdapter.read(reader));
+                            builder.setChannel(integerAdapter().read(reader));
                             break;
                         case "accessNetworkTechnology":
-                            TypeAdapter accessNetworkTechnologyAdapter = this.integerAdapter;
-                            if (accessNetworkTechnologyAdapter == null) {
-                                accessNetworkTechnologyAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = accessNetworkTechnologyAdapter;
-                            }
-                            builder.setLevel((Integer) accessNetworkTechnologyAdapter.read(reader));
+                            builder.setLevel(integerAdapter().read(reader));
                             break;
                         case "rejectCause":
-                            TypeAdapter rejectCauseAdapter = this.integerAdapter;
-                            if (rejectCauseAdapter == null) {
-                                rejectCauseAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = rejectCauseAdapter;
-                            }
-                            builder.setMnc((Integer) rejectCauseAdapter.read(reader));
+                            builder.setMnc(integerAdapter().read(reader));
                             break;
                         case "nrState":
-                            TypeAdapter nrStateAdapter = this.integerAdapter;
-                            if (nrStateAdapter == null) {
-                                nrStateAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = nrStateAdapter;
-                            }
-                            builder.setNetworkType((Integer) nrStateAdapter.read(reader));
+                            builder.setNetworkType(integerAdapter().read(reader));
                             break;
                         case "emergencyOnly":
                             TypeAdapter emergencyOnlyAdapter = this.booleanAdapter;
@@ -379,12 +308,7 @@
                             builder.setRoaming((Boolean) emergencyOnlyAdapter.read(reader));
                             break;
                         case "transportType":
-                            TypeAdapter transportTypeAdapter = this.integerAdapter;
-                            if (transportTypeAdapter == null) {
-                                transportTypeAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = transportTypeAdapter;
-                            }
-                            builder.setSimSlot((Integer) transportTypeAdapter.read(reader));
+                            builder.setSimSlot(integerAdapter().read(reader));
                             break;
                         case "availableServices":
                             TypeAdapter availableServicesAdapter = this.listAdapter;
